When a void call made through the setup API fails on its background thread, the exception is only printed as a stack trace. The call has already returned by then, so the app never learns that it failed and a setup screen can wait forever. Let an app register one listener that is told, on the main thread, which setup call failed and what it threw. The app should be able to replace it, clear it, and see which one is registered. Stack traces stay as they are, and apps that register nothing should see no difference.

The setup API hands out a proxy whose handler runs most void calls on a background pool and gives null back at once. The real work happens in the runnable, where method.invoke is wrapped in two catch clauses. Both do the same thing: they print the stack trace and finish. By that point the caller has long since moved on, so nothing it holds can tell it that the call went wrong.

That is fine for a developer watching the console and useless for a running app. A screen that starts a setup step and waits for progress cannot tell "still working" from "died on its first line". The implementation probably reports expected failures through its own listeners, though that still has to be checked. An unexpected exception escaping the method has no route out except the printed trace, and that is the gap I want to close.

Take a concrete case: a void setup method, say startSetup, throws IllegalStateException with the message "no wifi". Under the present lines the proxy returns null, the worker catches InvocationTargetException, its trace is printed, and the app observes nothing. With a listener registered, the proxy still returns null and the trace is still printed, but then the listener receives the name "startSetup" and the IllegalStateException itself, on the main thread.

The exception passed on matters. Reflection wraps whatever the method threw in InvocationTargetException, and that wrapper says nothing beyond "the invoked method failed". An app that wants to distinguish an IllegalStateException from something else would have to unwrap it and would need to know that a proxy sits underneath. So I pass getTargetException() for that clause. For IllegalAccessException there is nothing inside to unwrap, because the method never ran, so the exception goes through as it is.

I considered rethrowing to the caller instead. That would mean waiting for the background work, which defeats the purpose of moving it off the caller's thread and could block the main thread. Changing the return value is no better: these methods are void, so null is the only sensible result. A callback is the one shape that fits a call that has already returned.

The next question is where the callback lives. Putting it on the setup interface would mix failures of the call mechanism with the setup protocol's own events, and would touch other files. The SDK object already owns the proxy handler and already takes its configuration through setters that return this, as setTokens does. A further chained setter there reads naturally, and one listener is enough because there is one place where these failures surface.

For the thread, I deliver on the main looper. The worker belongs to a low-level pool that an app should not have to know about, and the obvious reaction to a failure is to change something on screen. Calling straight from the worker would make nearly every listener begin with its own post to the main thread, and the one that forgot would fail only when something else had already gone wrong.

Posting opens a small window between the failure and the delivery. If I captured the listener on the worker and called that object later, a screen that had cleared its registration on the main thread could still be called afterwards, when it is already gone. So the posted runnable reads the field again and calls whatever is registered at that moment. If the listener was cleared in between, nothing is called; if it was replaced, the replacement gets the news.

The worker does one check before posting: with no listener registered it returns straight after the trace is printed. That keeps the path for apps that do not opt in the same as it is now, including the fact that no Handler is created and the main looper is not involved. A failure that happens while nobody is registered is therefore not saved up for a later listener, and the comment on the interface should say so.

The field is written by whichever thread calls the setter and read by a worker, so it has to be volatile; otherwise a worker could in principle miss a recent registration. I also copy it into a local inside the posted runnable before testing and calling it, so that a clear from another thread between the two cannot produce a null dereference. No lock is needed, since each read stands on its own.

The handler reads the listener from the enclosing SDK object and does not take a copy when the proxy is made. That matters in practice, because SetupDevBusImpl keeps the result of getSetupApi in a field. With a copy, registering after that point would have no effect on the proxy it holds. Read at the time of failure, the order of getSetupApi and the registration does not matter.

I also want a getter beside the setter. When one screen replaces another, the new one may register before the old one is torn down, and an unconditional clear by the old one would then drop the wrong listener. Being able to compare the registered listener with oneself first avoids that. The SDK object is process-wide and holds a strong reference, so the setter's comment should remind a screen to clear its registration.

The scope stays at calls that run in the background. Calls that run on the caller's thread let their exception travel back through invoke, so the caller already has a way to notice, and reporting them as well would announce the same failure twice. The comment after the execute call says that failures are only printed, which stops being true, so it has to change, and the header summary should mention the reporting too.

A test should use a void setup call that throws, register a listener, let the worker finish and run the main looper's pending work, then check the method name, that the cause is the original exception and not the wrapper, and that the callback ran on the main thread. Two further cases are worth pinning down: clearing the listener after the failure is posted but before the looper runs must yield no callback, and replacing it in that window must reach only the replacement.

@@ -4,7 +4,8 @@
  * getSetupApi wraps one SetupApiImpl in a dynamic SetupManager proxy, whose handler runs most void
  * calls on a fresh background pool and other calls on the caller's thread. init must run before
  * getSetupApi and isNetworkConnected, because it sets the proxy factory and the application they
- * use. The class also builds a user-agent string and hands out loggers.
+ * use. Background calls that fail are printed and, when a failure listener is set, also reported
+ * to it on the main thread. The class also builds a user-agent string and hands out loggers.
  */
 package com.fenvavel.opensdk;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvavel.opensdk.setup.SetupApiImpl;
@@ -42,6 +45,11 @@
     private SdkLogger logger;
     private ProxyFactory proxyFactory;
     private String refreshToken;
+    /**
+     * Told about background setup calls that fail; null when nobody is registered. Volatile,
+     * because the worker threads read it while any thread may set it.
+     */
+    private volatile SetupFailureListener setupFailureListener;
 
     // Void methods, but for saveConfig and the listener calls, run on a background thread; all
     // others are invoked directly.
@@ -72,14 +80,39 @@
                         method.invoke(AsyncInvocationHandler.this.target, args);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        reportFailure(method.getName(), e);
                     } catch (InvocationTargetException e2) {
                         e2.printStackTrace();
+                        // The wrapper only says that the invoked method failed; the listener gets
+                        // the exception that the method itself threw.
+                        reportFailure(method.getName(), e2.getTargetException());
                     }
                 }
             });
             // Background calls return null to the caller at once, which fits a void result; their
-            // failures are only printed from the worker thread.
+            // failures are printed from the worker thread and passed to the failure listener, if
+            // one is set.
             return null;
+        }
+
+        /**
+         * Hands a failed background call to the failure listener on the main thread. Without a
+         * listener nothing is posted.
+         */
+        private void reportFailure(final String methodName, final Throwable cause) {
+            if (ErmuOpenSDK.this.setupFailureListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    // Read again here, since the listener may have been cleared or replaced
+                    // while this runnable was waiting; a cleared one must not be called.
+                    SetupFailureListener listener = ErmuOpenSDK.this.setupFailureListener;
+                    if (listener != null) {
+                        listener.onSetupFailure(methodName, cause);
+                    }
+                }
+            });
         }
     }
 
@@ -121,6 +154,22 @@
         }
     }
 
+    /**
+     * Receives the failures of setup calls that run in the background, whose exceptions cannot
+     * reach the caller because the call has already returned. Failures that happen while no
+     * listener is set are not kept for a later one.
+     */
+    public interface SetupFailureListener {
+        /**
+         * Called on the main thread, once for each failed call.
+         *
+         * @param methodName name of the SetupManager method that failed
+         * @param cause      the exception thrown by that method, or the IllegalAccessException
+         *                   that kept it from being invoked
+         */
+        void onSetupFailure(String methodName, Throwable cause);
+    }
+
     private class ProxyFactory {
         /**
          * Created once per factory, so all proxies from one init share it; a later init replaces
@@ -181,6 +230,24 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         return this;
+    }
+
+    /**
+     * Sets the single listener for failed background setup calls, replacing any earlier one; null
+     * clears it. Proxies obtained before this call report to it as well. The listener is held
+     * strongly for the life of the process, so a screen should clear it when it goes away.
+     */
+    public ErmuOpenSDK setSetupFailureListener(SetupFailureListener setupFailureListener) {
+        this.setupFailureListener = setupFailureListener;
+        return this;
+    }
+
+    /**
+     * Returns the current listener or null, so that a screen can check that it is still the
+     * registered one before clearing it.
+     */
+    public SetupFailureListener getSetupFailureListener() {
+        return setupFailureListener;
     }
 
     public com.fenvavel.opensdk.setup.SetupManager getSetupApi() {
